The daily target content repeats the same long sequence for opening a layout node four times, and the remembered callback logic for the decrease and increase buttons twice. The copies differ only in numbered variable names, so the actual layout is hard to see, and any correction to the sequence has to be made identically in every copy. Each step should be stated once and used everywhere it is needed, so that the body reads as the layout it builds. What is drawn, the order of composer calls and the button behaviour must stay exactly as they are.

The layout here is small: an outer column, a row, a value holder between the two buttons, and a warning row that the header says appears when perDay exceeds 50. What makes it hard to follow is that each of those nodes is opened by hand. The code hashes composer.T, calls composer.m(), materialises the modifier, calls i0(), branches on composer.S, and then makes five calls on y0.q_2. That is a dozen or more lines of procedure around every line that says something about the layout.

The four copies are the same procedure under different names. The column uses hashCode, composerScope and materialized; the row uses the same names with a 2 at the end, the value holder with a 3, and the warning row with a 4. The warning row even reads the m2.f_2 keys again into composeKeys7 to composeKeys12, although they are the same fields b, f, e, g, h and d that the column has already read. A reader has to compare the copies to learn that nothing differs.

The risk is in the numbering. If somebody adds a node and copies a block, a materialized2 left where materialized3 belongs still compiles, because both have the same type. The modifier written would then belong to the wrong node, and the fault would only show as odd sizing. The numbered locals exist only because the sequence is inlined into one method; give the sequence its own scope and they go away.

So I want one private method that opens a node. The inputs that vary between the four places are just the policy and the modifier, plus the composer that everything runs on. The column passes fillMaxWidth, the row and the warning row pass the plain modifier, and the value holder passes valueModifier. Everything else is derived from the composer or is a fixed key, so startNode with those three parameters covers every case without a flag.

The policy parameter needs a type that accepts both x.v_2, which the column has, and x.p1_2, which the other three have. I use Object. The first argument of y0.q_2.M already takes a policy, a CompositionLocalMap and an n1.r_2 in the present code, so it is very probably declared as Object or as an unbounded generic. Writing two overloads for the two policy types would bring back the very duplication I am trying to remove.

Order matters more than anything else in this change. The policy is built before the hash is read, and with the policy passed as an argument that remains so. Inside the method the hash, the local map and the materialised modifier are all obtained before i0(), as they are now, and then written in the same sequence: policy with f, local map with e, hash with g, the call with h, modifier with d. The existing comment about reading the hash and map first moves along with the code it explains.

Two values show that a node opens identically. Suppose composer.T is 4294967296 and composer.S is false when the row is reached. Today Long.hashCode gives 1, r0() runs, and Integer.valueOf(1) is written with the g key. Through startNode the hash is again 1, r0() runs again, and the same boxed 1 goes to the same key. With composer.T at 5 and composer.S true, both forms call l with m2.f_2.b and write 5.

The button callbacks are the second repetition. Each asks composer.g(onEdit), reads the slot with R(), and builds a CallbackLambda if the first answer is true or the slot holds the y0.l_2.a marker. It then stores the new object with o0. The two copies differ only in the tag, 14 for decrease and 15 for increase. I fold them into rememberStep, which takes the tag and the composer and returns the value as ub.a_2, so the cast also lives in one place.

I make rememberStep an instance method that reads this.onEdit, rather than passing the callback in. Both buttons always wrap the same callback, so a parameter would only invite a mismatch, and the local onEdit in the body no longer has a purpose. startNode, by contrast, uses nothing from the instance, and making it static says so.

For a concrete callback case, take a second pass where g answers false and R() hands back the object stored earlier. Today the if is skipped and that same object goes to renderHighlight; under rememberStep it is returned untouched and goes to the same place. If g answers true for the increase button, a CallbackLambda with tag 15 is built and stored before the button is emitted, in both forms. Each call still performs one g and one R, so the slots consumed should line up as before.

I considered going further and hiding the closing call as well, perhaps by passing the children in as a lambda. That would pair opening and closing automatically, but it would mean extra objects on every pass and a body nested several levels deep. Leaving r(true) at the call sites keeps the flat style of the method. The price is that startNode leaves a node open, so its comment has to say plainly that each call needs a matching r(true).

I also leave the text calls alone. Their argument lists are long, but their sizes, weights and flag values are part of what the layout says, and folding them up would mix a different question into this work. The warning's group key, -1204070081, likewise stays directly in the body, since it belongs to that branch and not to opening a node in general.

Callers construct this object with the target value, a colour, false for the highlight and a step callback, and none of that is affected: both new methods are private and no public signature changes. The header comment does have to change, because it describes the opening steps as something every node spells out. It should instead point to the two methods and keep the statement that callbacks are rebuilt only when onEdit changes.

A test worth having would record composer calls for a target of 12 and one of 60. The first should open three nodes and the second four, each with its hash, map and modifier obtained before i0() and the writes in the f, e, g, h, d order. It should also check that the decrease button gets tag 14 and the increase button tag 15, and that an unchanged onEdit yields the stored callback on the next pass. Whether the composer can be faked easily enough for that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Emits a column holding a row with a decrease button, the whole-number per-day value with its
  * label, and an increase button, plus a warning row when perDay exceeds 50. Every layout node
- * follows the same steps: build a policy, read the composer hash and local map, materialise the
- * modifier, start the node, write those four values through y0.q_2 with the m2.f_2 keys, then
- * close it with r(true). Both button callbacks wrap onEdit and are remembered in the composer, so
- * they are rebuilt only when onEdit changes.
+ * is opened by startNode, which takes the node's policy and modifier, and is closed with r(true).
+ * Both button callbacks come from rememberStep, which wraps onEdit and keeps the result in the
+ * composer, so they are rebuilt only when onEdit changes.
  */
 package app.plan;
 
@@ -48,62 +47,15 @@
         x.m0_2 arrangement = x.i_2.a;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = x.i_2.g(Dimens.columnSpacing);
         x.v_2 columnPolicy = x.u_2.a(columnArrangement, alignment, composer, 54);
-        // The hash and local map are read before the node starts, because they are written into it
-        // right after.
-        int hashCode = Long.hashCode(composer.T);
-        androidx.compose.runtime.CompositionLocalMap composerScope = composer.m();
-        n1.r_2 materialized = n1.a_2.c(fillMaxWidth, composer);
-        m2.e_2 composeKeys = m2.f_2.b;
-        composer.i0();
-        // When composer.S is set, l(composeKeys) is called, otherwise r0(); the writes that follow
-        // run in both cases.
-        if (composer.S) {
-            composer.l(composeKeys);
-        } else {
-            composer.r0();
-        }
-        m2.d_2 composeKeys2 = m2.f_2.f;
-        y0.q_2.M(columnPolicy, composeKeys2, composer);
-        m2.d_2 composeKeys3 = m2.f_2.e;
-        y0.q_2.M(composerScope, composeKeys3, composer);
-        Integer valueOf = hashCode;
-        m2.d_2 composeKeys4 = m2.f_2.g;
-        y0.q_2.y(composer, valueOf, composeKeys4);
-        m2.c_2 composeKeys5 = m2.f_2.h;
-        y0.q_2.I(composer, composeKeys5);
-        m2.d_2 composeKeys6 = m2.f_2.d;
-        y0.q_2.M(materialized, composeKeys6, composer);
+        startNode(columnPolicy, fillMaxWidth, composer);
         // The row is nested inside the column started above and stays open until the r(true) after
         // the increase button.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = x.i_2.g(Dimens.rowSpacing);
         n1.i_2 rowAlignment = n1.c_2.q;
         x.p1_2 rowPolicy = x.n1_2.a(rowArrangement, rowAlignment, composer, 54);
-        int hashCode2 = Long.hashCode(composer.T);
-        androidx.compose.runtime.CompositionLocalMap composerScope2 = composer.m();
-        n1.r_2 materialized2 = n1.a_2.c(modifier, composer);
-        composer.i0();
-        if (composer.S) {
-            composer.l(composeKeys);
-        } else {
-            composer.r0();
-        }
-        y0.q_2.M(rowPolicy, composeKeys2, composer);
-        y0.q_2.M(composerScope2, composeKeys3, composer);
-        y0.q_2.y(composer, Integer.valueOf(hashCode2), composeKeys4);
-        y0.q_2.I(composer, composeKeys5);
-        y0.q_2.M(materialized2, composeKeys6, composer);
+        startNode(rowPolicy, modifier, composer);
         androidx.compose.ui.graphics.vector.ImageVector decreaseIcon = DialogTheme.decreaseIcon();
-        ub.l_2 onEdit = this.onEdit;
-        // A new CallbackLambda with tag 14 is built and stored with o0 when g(onEdit) is true or
-        // the slot read by R() holds the y0.l_2.a marker; otherwise the stored callback is reused.
-        boolean onEditChanged = composer.g(onEdit);
-        Object remembered = composer.R();
-        y0.e_2 emptyMarker = y0.l_2.a;
-        if (onEditChanged || remembered == emptyMarker) {
-            remembered = new CallbackLambda((functions.Function1) onEdit, 14);
-            composer.o0(remembered);
-        }
-        ub.a_2 onDecrease = (ub.a_2) remembered;
+        ub.a_2 onDecrease = rememberStep(14, composer);
         long background = this.background;
         boolean highlighted = this.highlighted;
         PlanScreensKt.renderHighlight(decreaseIcon, background, highlighted, onDecrease, composer, 0);
@@ -111,20 +63,7 @@
         // row.
         n1.r_2 valueModifier = x.u1_2.r(modifier, 72, 0.0F, 2);
         x.p1_2 valuePolicy = x.n1_2.a(x.i_2.i(3, n1.c_2.t), n1.c_2.r, composer, 54);
-        int hashCode3 = Long.hashCode(composer.T);
-        androidx.compose.runtime.CompositionLocalMap composerScope3 = composer.m();
-        n1.r_2 materialized3 = n1.a_2.c(valueModifier, composer);
-        composer.i0();
-        if (composer.S) {
-            composer.l(composeKeys);
-        } else {
-            composer.r0();
-        }
-        y0.q_2.M(valuePolicy, composeKeys2, composer);
-        y0.q_2.M(composerScope3, composeKeys3, composer);
-        y0.q_2.y(composer, Integer.valueOf(hashCode3), composeKeys4);
-        y0.q_2.I(composer, composeKeys5);
-        y0.q_2.M(materialized3, composeKeys6, composer);
+        startNode(valuePolicy, valueModifier, composer);
         double perDay = this.perDay;
         // The cast truncates toward zero: 12.9 shows "12", and 50.4 shows "50" but still passes
         // the > 50 test below.
@@ -135,14 +74,8 @@
         // Closes the middle column, so the increase button becomes the row's next child.
         composer.r(true);
         androidx.compose.ui.graphics.vector.ImageVector increaseIcon = DialogTheme.increaseIcon();
-        boolean onEditChanged2 = composer.g(onEdit);
-        Object remembered2 = composer.R();
-        if (onEditChanged2 || remembered2 == emptyMarker) {
-            // Tag 15 sets this callback apart from the decrease one built from the same onEdit.
-            remembered2 = new CallbackLambda((functions.Function1) onEdit, 15);
-            composer.o0(remembered2);
-        }
-        PlanScreensKt.renderHighlight(increaseIcon, background, highlighted, (ub.a_2) remembered2, composer, 0);
+        ub.a_2 onIncrease = rememberStep(15, composer);
+        PlanScreensKt.renderHighlight(increaseIcon, background, highlighted, onIncrease, composer, 0);
         // Closes the row, so what follows is placed in the outer column.
         composer.r(true);
         // Show a gentle warning when the daily target is above 50.
@@ -152,26 +85,7 @@
             composer.f0(-1204070081);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical warningArrangement = x.i_2.g(4);
             x.p1_2 warningPolicy = x.n1_2.a(warningArrangement, rowAlignment, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap composerScope4 = composer.m();
-            n1.r_2 materialized4 = n1.a_2.c(modifier, composer);
-            m2.e_2 composeKeys7 = m2.f_2.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(composeKeys7);
-            } else {
-                composer.r0();
-            }
-            m2.d_2 composeKeys8 = m2.f_2.f;
-            y0.q_2.M(warningPolicy, composeKeys8, composer);
-            m2.d_2 composeKeys9 = m2.f_2.e;
-            y0.q_2.M(composerScope4, composeKeys9, composer);
-            m2.d_2 composeKeys10 = m2.f_2.g;
-            y0.q_2.y(composer, Integer.valueOf(hashCode4), composeKeys10);
-            m2.c_2 composeKeys11 = m2.f_2.h;
-            y0.q_2.I(composer, composeKeys11);
-            m2.d_2 composeKeys12 = m2.f_2.d;
-            y0.q_2.M(materialized4, composeKeys12, composer);
+            startNode(warningPolicy, modifier, composer);
             androidx.compose.ui.graphics.vector.ImageVector warningIcon = DialogTheme.warningIcon();
             n1.r_2 iconModifier = x.u1_2.m(modifier, IconSizeKt.iconSize(11, DialogTheme.warningIcon()));
             long valueColor = this.valueColor;
@@ -189,4 +103,39 @@
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: every call needs a matching r(true) once the node's
+    // children have been emitted.
+    private static void startNode(Object policy, n1.r_2 modifier, y0.p_2 composer) {
+        // The hash and local map are read before the node starts, because they are written into it
+        // right after.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        composer.i0();
+        // Only this call depends on composer.S; the writes that follow run in both cases.
+        if (composer.S) {
+            composer.l(m2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(policy, m2.f_2.f, composer);
+        y0.q_2.M(localMap, m2.f_2.e, composer);
+        y0.q_2.y(composer, Integer.valueOf(hashCode), m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
+    }
+
+    // Returns the remembered button callback for the tag: 14 for decrease, 15 for increase. A new
+    // one is built and stored with o0 when g(onEdit) is true or the slot read by R() holds the
+    // y0.l_2.a marker; otherwise the stored callback is reused.
+    private ub.a_2 rememberStep(int tag, y0.p_2 composer) {
+        boolean onEditChanged = composer.g(this.onEdit);
+        Object remembered = composer.R();
+        if (onEditChanged || remembered == y0.l_2.a) {
+            remembered = new CallbackLambda((functions.Function1) this.onEdit, tag);
+            composer.o0(remembered);
+        }
+        return (ub.a_2) remembered;
+    }
 }
